Building a row in the group list adapter repeats itself. Section rows and group rows each walk an iterator with their own copy of the same loop, treat a missing iterator as zero, and wrap the total in brackets. Each also fetches its own inflater in the same way. A later change to how counts are taken or shown could easily reach one kind of row and miss the other. Please have each rule stated once and used by both kinds of row. What appears on screen must stay exactly as it is, including when counts show.

The method that builds rows has two branches, one for an OapGroupCatagory and one for everything else, which it casts to AbsGroup. Each branch contains a counting loop. The section branch takes getGroupList(), starts groupCount at 0, skips the loop if the iterator is null, and otherwise calls next() and increments until hasNext() is false. The group branch does the same thing with getMember() and memberCount. Only the element type and the variable names differ.

The duplication goes one step past the loop. Both branches then build the text as an opening bracket, the number and a closing bracket, and hand it to a TextView. So the real shared unit is "iterator in, bracketed count out". If I pulled out only the counting and returned an int, the display format would still be written twice, and the two kinds of row could still drift apart on it. I therefore want one helper that returns the finished string.

The helper can take Iterator<?>, because it never looks at an element; it only advances past it. That accepts both the iterator of IGroup and the iterator of OapUser without casts or a type parameter. Once neither branch declares a typed iterator, the imports of IGroup and OapUser have no remaining purpose here, so they should go as well. Iterator itself stays imported, since the helper's parameter needs it.

The second repetition is smaller: both branches call LayoutInflater.from(mContext) into a local named inflat and then inflate a layout with a null root. I'll put that in a small instance method taking the layout id. Passing parent with attachToRoot false would be the more usual call for a list row, but it changes how the root's layout parameters are resolved and could alter row sizes. This is a tidy-up, so the null root stays exactly as it is.

Holding the inflater in a field is another option, but it adds state to the adapter for no gain in clarity. Nor do I want to merge the two branches into one binding routine. They use different layouts, and the section row looks up its two text views directly while the group row keeps its views in a Holder. The overlap is only in inflating and counting, and that is where the shared code should stop.

There is one tempting extra step. The group branch counts members before it checks the type, then shows the number only when getType() equals DISCUSSIONGROUP and sets the view to GONE otherwise. Moving the count inside the condition would save work for the other types. It would also stop calling getMember() for them, and whether that call has effects of its own, such as loading members, still has to be checked. I'll keep the call where it is, so the existing remark that hidden counts are still taken remains true.

The cost of keeping it there is that a short label string is now built for group rows that never show it, where before only an int was computed. That is negligible next to walking the members, and it leaves the order of calls on the group alone: getName(), then getMember(), then getType(). The condition and both visibility settings are untouched.

Take a section whose getGroupList() yields three groups. Today the loop leaves groupCount at 3 and the view gets "(3)"; with the helper, count reaches 3 and the same "(3)" comes back. Now take a discussion group whose getMember() returns null. Today memberCount stays 0 and the row shows "(0)"; the helper skips its loop on null and also returns "(0)". An empty iterator gives "(0)" in both versions too.

Callers should notice nothing. The fragment that owns this adapter constructs it with its activity, fills it through setmOapGroups, empties it with clear, and casts the result of getItem to AbsGroup. None of that touches the repeated code. Both helpers are private, so the adapter's usable surface doesn't grow. The comment explaining the null case and the "(3)" form belongs with the counting, so it moves to the helper and is worded for items in general, with a note that the iterator is used up.

A test should pin the text rather than the helper. For a section row I would check null, empty and three-element iterators, expecting "(0)", "(0)" and "(3)". For a group row I would check a discussion group with two members, expecting a visible "(2)", and a group of another type, expecting the count view to be GONE. One more check that both kinds of row still inflate their own layout would catch the only easy slip here, which is passing the wrong layout id.

@@ -17,11 +17,9 @@
 
 import com.nd.android.u.contact.R;
 import com.nd.android.u.contact.business.SimpleGroupHeadImageLoader;
-import com.nd.android.u.contact.business_new.Common.OperatorInterface.GroupInterface.IGroup;
 import com.nd.android.u.contact.business_new.ProcesssImpl.GroupImpl.AbsGroup;
 import com.nd.android.u.contact.business_new.ProcesssImpl.GroupImpl.OapGroupCatagory;
 import com.nd.android.u.contact.dataStructure.OapGroups;
-import com.product.android.commonInterface.contact.OapUser;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -101,24 +99,13 @@
 		// Section rows are always inflated fresh and never reuse the recycled view.
 		if(object instanceof OapGroupCatagory){
 			OapGroupCatagory oapGroups = (OapGroupCatagory)object;
-			LayoutInflater inflat = LayoutInflater.from(mContext);
-			_contextView = inflat.inflate(R.layout.xy_grouplist_groups_item, null);
+			_contextView = inflateRow(R.layout.xy_grouplist_groups_item);
 			TextView groupNameTextView = (TextView) _contextView.findViewById(R.id.grouplist_groups_item_name);
 			TextView groupCountTextView = (TextView) _contextView.findViewById(R.id.grouplist_groups_item_count);
 			
 			
 			groupNameTextView.setText(oapGroups.getCatagoryName());
-			// Counts by walking the iterator; a null iterator counts as 0, and three groups
-			// display as "(3)".
-			Iterator<IGroup> tmps = oapGroups.getGroupList();
-			int groupCount = 0;
-			if(null != tmps) {
-				while (tmps.hasNext()) {
-					tmps.next();
-					groupCount++;
-				}
-			}
-			groupCountTextView.setText("("+groupCount+")");
+			groupCountTextView.setText(countLabel(oapGroups.getGroupList()));
 		}else{
 			Holder holder = null;
 			// A recycled RelativeLayout is reused with the Holder from its tag; anything else gets
@@ -128,8 +115,7 @@
 			}else{
 				holder = new Holder();
 				
-				LayoutInflater inflat = LayoutInflater.from(mContext);
-				_contextView = inflat.inflate(R.layout.xy_grouplist_group_item, null);
+				_contextView = inflateRow(R.layout.xy_grouplist_group_item);
 				holder.groupName = (TextView) _contextView.findViewById(R.id.group_item_tx_name);
 				holder.memberCount = (TextView) _contextView.findViewById(R.id.group_member_count);
 				holder.groupFace = (ImageView) _contextView.findViewById(R.id.group_item_img_contact);
@@ -140,18 +126,11 @@
 			AbsGroup oapGroup = (AbsGroup)object;
 			holder.groupName.setText(oapGroup.getName());
 			
-			int memberCount = 0;
-			Iterator<OapUser> tmps = oapGroup.getMember();
-			if(null != tmps) {
-				while (tmps.hasNext()) {
-					tmps.next();
-					memberCount++;
-				}
-			}
+			String memberLabel = countLabel(oapGroup.getMember());
 			// The member count shows only for DISCUSSIONGROUP; other types hide it even though it
 			// was counted.
 			if(oapGroup.getType()==AbsGroup.DISCUSSIONGROUP){
-				holder.memberCount.setText("("+memberCount+")");
+				holder.memberCount.setText(memberLabel);
 				holder.memberCount.setVisibility(View.VISIBLE);
 			}else{
 				holder.memberCount.setVisibility(View.GONE);
@@ -174,6 +153,30 @@
 	}
 	
 	/**
+	 * Inflates the layout of either kind of row, with no parent given.
+	 */
+	private View inflateRow(int layoutId)
+	{
+		return LayoutInflater.from(mContext).inflate(layoutId, null);
+	}
+	
+	/**
+	 * Counts by walking the iterator, which uses it up; a null iterator counts as 0, and three
+	 * items display as "(3)".
+	 */
+	private static String countLabel(Iterator<?> items)
+	{
+		int count = 0;
+		if(null != items) {
+			while (items.hasNext()) {
+				items.next();
+				count++;
+			}
+		}
+		return "("+count+")";
+	}
+	
+	/**
 	 * Caches a group row's child views so a reused row skips the findViewById lookups.
 	 */
 	class Holder{
